Sending a one-time code does not always end with a result the screen can act on. If the service answers with a non-2xx status, the interactor hands the reply to the shared error handling but returns no result at all. If a 2xx reply has no body, it fails with a NullPointerException while reading the code. The header comment already promises a failed SendOtpResult for every outcome other than code 100. Every path should produce a non-null failed result with a meaningful code, so callers waiting for the outcome are never left hanging.

Right now `sendOtp` starts with `sendOtpResult` set to null and fills it in only on some paths. A successful reply with code 100 stores the phone and gives a success result. A successful reply with any other code gives a failed result carrying that code. An IOException gives a failed result with 0. The non-2xx branch calls `handleErrorResponse(response, RetrofitFactory.getWsRetrofit(mContext))` and then falls through to `return sendOtpResult`, which is still null. So `buildResult` returns a null `ResultEvent`, and this contradicts the header comment, which says other outcomes give a SendOtpResult with success false.

The second weak spot is `response.body()`. Retrofit returns null for a 2xx reply without content, for example a 204. The next line calls `otpResponse.getCode()` unchecked, so that reply throws a NullPointerException. The `catch (IOException e)` does not catch it, so it escapes through `buildResult`. It does not become the failed result the comment describes. What the bus layer then does with it is probably generic error handling, not anything specific to this screen.

The presenter for the "my data" screen calls `setPhone(phone)` and runs this interactor. It probably waits for a SendOtpResult on the bus to decide whether to show the code-entry step or an error. A null result or a stray exception leaves that decision unmade, so these are real gaps in this file's own job.

I considered mapping the non-2xx case to 0, the same as the IOException path. But the reply code is the most useful thing a caller can get there, and `response.code()` is available without reading the body. A non-2xx reply therefore carries its HTTP status. A 2xx reply with no body has no code to report and is effectively as empty as a missing reply, so it carries 0. The service's own codes (100 and others) keep coming from `otpResponse.getCode()` exactly as now. I keep the `handleErrorResponse` call as it is, so whatever shared handling it does still happens. The failed result is assigned only after it returns, and if it throws, that behaviour is unchanged.

To keep this from regressing, I drop the `= null` initializer on `sendOtpResult`. With a bare declaration, Java's definite-assignment rule makes the compiler reject the method if any path through the try and catch reaches the return without assigning. Four places now build the same failed shape: the non-2xx branch, the empty body, an unexpected code, and the IOException. I add a small private `failedResult(int code)` that builds `new SendOtpResult(null, false, code)`, so all of them read the same way and cannot drift apart. The success path keeps its explicit constructor, because it is the only one that passes the phone and `true`.

Two examples. If the service answers with HTTP 500, today `handleErrorResponse` runs and `buildResult` returns null. Afterwards it still runs, and the result is a SendOtpResult with phone null, success false and code 500. If the service answers 204 with no body, today `otpResponse.getCode()` throws a NullPointerException. Afterwards the result has phone null, success false and code 0, and the stored user record is untouched. A reply of 200 with code 100 still updates the first PersistUserData row and gives the phone, true and 100. A reply with code 42 still gives null, false and 42.

Some edge cases stay as they are on purpose. The request body is still an empty Object, because changing what is sent would change the protocol with the server. The first-row lookup in the code-100 branch is untouched. If `getCode()` returns a boxed value that is null, it would still fail at the `== 100` comparison, but that belongs to the reply type, not to this fix. Callers see only one difference: outcomes that used to be null or an exception now arrive as failed results with a code. I also update the header comment to list which code each failure carries and to state that the result is never null, and I reword the inline comment on the non-2xx branch, which now says the result is no longer left null.

A test should stub the API service to return a non-2xx Response and assert that `buildResult` gives a SendOtpResult with success false and that status code. A second test should use a successful Response with a null body and assert success false and code 0, with no exception and no database write. The existing code-100, other-code and IOException paths should also be pinned, so the shared helper is shown not to change their codes.

No new imports are needed. `response.code()` is part of the Retrofit `Response` the file already uses, and the helper uses only types the file already imports.

@@ -2,8 +2,10 @@
  * Asks the remote service to send a one-time code and, on code 100, stores the phone number in the
  * locally persisted user record. The caller sets the phone with setPhone before buildResult runs.
  * The request body is an empty Object, so the phone is used only for local storage and in the
- * result. Other outcomes give a SendOtpResult with success false, carrying the reply code or 0
- * after an IOException.
+ * result. Every other outcome gives a SendOtpResult with success false and no phone: a reply body
+ * with another code carries that code, a non-2xx reply carries its HTTP status after being passed
+ * to handleErrorResponse, and a 2xx reply without a body or an IOException carries 0. The result
+ * is never null.
  */
 package com.ralnotra.android.domain.interactor;
 
@@ -45,20 +47,27 @@
     }
 
     protected SendOtpResult sendOtp() {
-        SendOtpResult sendOtpResult = null;
+        SendOtpResult sendOtpResult;
         Object sendOtpRequest = new Object();
 
         try {
             Response<OtpResponse> response = mApiService.sendOtp(sendOtpRequest).execute();
 
             if (!response.isSuccessful()) {
-                // A non-2xx reply goes to handleErrorResponse with the web-service Retrofit
-                // instance, and sendOtpResult is left null.
+                // A non-2xx reply still goes to handleErrorResponse with the web-service Retrofit
+                // instance, but the caller also gets a failed result carrying the HTTP status
+                // instead of a null event.
                 handleErrorResponse(response, RetrofitFactory.getWsRetrofit(mContext));
+                sendOtpResult = failedResult(response.code());
             }
             else {
                 OtpResponse otpResponse = response.body();
-                if (otpResponse.getCode() == 100) {
+                if (otpResponse == null) {
+                    // A 2xx reply may come without a body (for example 204); there is no code
+                    // to read, so it counts as a failure just like a missing reply.
+                    sendOtpResult = failedResult(0);
+                }
+                else if (otpResponse.getCode() == 100) {
                     // Takes the first stored row, so at least one PersistUserData record must
                     // exist. The updated record is then written back.
                     PersistUserData userProfileData = PersistUserData.retrieveFromDatabase().get(0);
@@ -68,12 +77,16 @@
                     sendOtpResult = new SendOtpResult(mPhone, true, otpResponse.getCode());
                 }
                 else {
-                    sendOtpResult = new SendOtpResult(null, false, otpResponse.getCode());
+                    sendOtpResult = failedResult(otpResponse.getCode());
                 }
             }
         } catch (IOException e) {
-            sendOtpResult = new SendOtpResult(null, false, 0);
+            sendOtpResult = failedResult(0);
         }
         return sendOtpResult;
     }
+
+    private SendOtpResult failedResult(int code) {
+        return new SendOtpResult(null, false, code);
+    }
 }
